The two constructors of the student/exam-section link each assign the status, student, section and grade, and each set the creator, creation date, deleted flag and uuid, line by line. Any new mandatory column has to be added to both, and one is easy to miss. The full constructor should build on the short one and only add the fields the short one does not take.

The entity has two constructors. The short one takes the creator, status, student, exam section, grade, creation date, deleted flag and uuid. It assigns the four association and grade fields directly and passes the rest to the inherited setters on AbstractPOJO. The long constructor takes all of that plus `updatedBy`, `legacyId` and `updateDate`. It repeats all eight assignments and setter calls of the short one word for word, and also sets the three extras. Nothing in the long body differs from the short body except those three fields. This duplication is the weakness. A new non-nullable column, or a change in how `grade` or the uuid is stored, needs the same change in two places, and the compiler does not warn if only one is updated.

The simplest fix is constructor chaining. I could have the short constructor call the long one with nulls for `updatedBy`, `legacyId` and `updateDate`. That would make the short path, which the tests use, call `setUpdatedBy(null)` and `setUpdateDate(null)`, which it does not do today. Those setters probably just store the value, but I would rather not add calls to a path that does not make them now. I chain the other way. The long constructor calls `this(createdBy, studentExamStatus, student, examSection, grade, creationDate, deleted, uuid)`, then assigns `legacyId` and calls `super.setUpdatedBy` and `super.setUpdateDate`. The short constructor keeps its body, and only the long one changes.

One small difference: the inherited setters now run in a different order on the long path. Before, it was creator, creation date, updatedBy, updateDate, deleted, uuid. Now it is creator, creation date, deleted, uuid, then updatedBy and updateDate. If the AbstractPOJO setters are plain field setters, as their use here suggests, the end state is the same. That should be confirmed for the base class, in particular that `setUpdateDate` does not read the deleted flag or the uuid. Constructor parameter lists and order stay exactly as they are, so every caller compiles unchanged. The `clone` method and the mapping annotations are not touched.

Example with the short constructor: a test builds a link with a null creator, a status, a student, a section, `7f`, a null date, `false` and `"link"`. The object ends up with grade 7.0, uuid "link", not deleted, and `legacyId` null, before and after the change, because that body is not modified. Example with the long constructor: creator A, updater B, grade `3.5f`, `legacyId` `42L`, creation date D1, update date D2, `true`, uuid "u". Today that gives grade 3.5, legacyId 42, created by A on D1, updated by B on D2, deleted, uuid "u". After the change the short constructor sets grade, associations, A, D1, deleted and "u", and the long body adds 42, B and D2, so every field holds the same value.

A test should pin this down. It should build a link through the long constructor and assert every getter: the three associations, grade, `getLegacyId`, both user references, both dates, `isDeleted` and `getUuid`. That catches a dropped or misordered argument in the `this(...)` call. The existing short-constructor tests already cover the other path.

@@ -58,17 +58,10 @@
 	    Student student, ExamSection examSection, float grade, Long legacyId, Date creationDate, Date updateDate,
 	    boolean deleted, String uuid)
     {
-	this.studentExamStatus = studentExamStatus;
-	this.student = student;
-	this.examSection = examSection;
-	this.grade = grade;
+	this(createdBy, studentExamStatus, student, examSection, grade, creationDate, deleted, uuid);
 	this.legacyId = legacyId;
-	super.setCreatedBy(createdBy);
-	super.setCreationDate(creationDate);
 	super.setUpdatedBy(updatedBy);
 	super.setUpdateDate(updateDate);
-	super.setDeleted(deleted);
-	super.setUuid(uuid);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
